The position of a UIInputView1 in a stacked group (top, middle, bottom, single) can only be given once, through the itemPosition XML attribute. Code that builds or reuses these rows at runtime, such as list adapters where a row can become the last one, has no way to change it later. The only option is to reach into the public bottomDivider field and toggle it by hand. Callers need a supported way to set the position after construction, and to read back the current one. Existing XML behaviour must stay exactly as it is.

Today the position codes NONE (21), TOP (17), MIDDLE (19), BOTTOM (18) and SINGLE (20) matter only inside applyAttributes. There the value is read from the itemPosition attribute into a local variable. If it is TOP or MIDDLE, bottomDivider is made visible. Otherwise nothing happens and the divider keeps whatever the inflated layout gave it. The local is then dropped. Nothing on the view remembers which position it was given, and no public method changes it afterwards.

That is a real gap for this widget's job. It is a row meant to be stacked with siblings, and the divider depends on where in the stack it sits. Rows built in code, or rows reused by an adapter, probably need to move between positions. Some view holders already look up UIInputView1 instances by id. A holder that shows a row as TOP for one item and as BOTTOM for the next cannot express that today. It has to poke bottomDivider.setVisibility itself, which duplicates the position-to-divider rule outside the class.

I want a public setter that takes the same codes and a getter that returns the last position applied. The setter needs explicit outcomes in both directions: TOP and MIDDLE make the divider VISIBLE, and BOTTOM, SINGLE and NONE make it GONE. The XML path can rely on the layout's initial state. A runtime call cannot, because the row may already have been switched to TOP earlier. Leaving the divider untouched for BOTTOM would then leave a stale line under what is now the last row. So the setter deliberately differs from the XML path for the non-TOP/MIDDLE codes, and the comment on the constants has to say that. Right now it claims that only TOP and MIDDLE change anything, which becomes false once the setter hides the divider for the others.

I considered routing applyAttributes through the new setter so there is a single rule. I reject that. It would hide the bottom divider for rows declared as NONE, BOTTOM or SINGLE in XML. Today those rows keep the layout's divider state, so every existing screen that relies on it could change appearance. Instead applyAttributes keeps its exact if-statement and only records the value it read in a new field. getItemPosition then reports NONE for views that never set the attribute, and the XML value for those that did, without any visible difference at construction.

The setter rejects codes outside the five constants with an IllegalArgumentException. A typo such as passing a resource id or 0 would otherwise silently fall into the hide branch and be remembered as a position the rest of the class does not know. I do not apply the same check in applyAttributes. That path never threw for odd values, and it runs inside a try whose catch swallows everything, so throwing there would only skip the remaining attributes.

For examples: today a row declared TOP shows its bottom divider, and a later wish to make it BOTTOM has no supported route. With the change, setItemPosition(BOTTOM), that is 18, sets bottomDivider to GONE and getItemPosition() returns 18. Calling setItemPosition(MIDDLE), 19, sets it back to VISIBLE and getItemPosition() returns 19. A freshly constructed view with no attribute returns 21 from getItemPosition() and its divider is exactly as before. setItemPosition(42) throws and leaves both the field and the divider unchanged, because validation happens before any state is touched.

topDivider is not touched by any position code today, and I keep it that way. The position rule in this class has only ever governed the bottom divider, and inventing a rule for the top one would be a separate decision. No existing caller changes. All of the constructors, setContent, setTextWatcher, setContentActivated and the other forwarders are left alone. The new field is private, so the public surface only grows by the two methods.

A test should construct the view without attributes and assert getItemPosition() is NONE. It should call setItemPosition(TOP) and check bottomDivider is VISIBLE, then setItemPosition(SINGLE) and check it is GONE with the getter returning SINGLE. Finally it should verify that an unknown code throws and leaves the previous position in place. A second case should inflate with itemPosition set to MIDDLE in XML and confirm the getter returns MIDDLE and the divider is visible, which pins that the attribute path still behaves as before.

@@ -31,8 +31,10 @@
     public static final String TAG = "UIInputView1";
 
     /**
-     * Position codes read from the itemPosition attribute, with NONE as the default. Only TOP and
-     * MIDDLE change anything: both show the bottom divider.
+     * Position codes read from the itemPosition attribute, with NONE as the default, and accepted
+     * by setItemPosition. TOP and MIDDLE show the bottom divider. From XML the other codes leave
+     * the bottom divider as the layout defined it; setItemPosition hides it for them instead, so a
+     * row moved at runtime does not keep a stale divider.
      */
     public static final int NONE = 21;
     public static final int TOP = 17;
@@ -51,6 +53,12 @@
     public ImageView rightArrowView;
     public View topDivider;
     public View bottomDivider;
+
+    /**
+     * The last position code applied, either from the itemPosition attribute or from
+     * setItemPosition. NONE until one of them sets it.
+     */
+    private int itemPosition = NONE;
 
     public UIInputView1(Context context) {
         this(context, null);
@@ -119,6 +127,8 @@
                 rightArrowView.setVisibility(VISIBLE);
             }
             int itemPosition = typedArray.getInt(R.styleable.UIInputView1_itemPosition, NONE);
+            // Remember the value for getItemPosition; the divider rule below is unchanged.
+            this.itemPosition = itemPosition;
             // BOTTOM, SINGLE and NONE leave the bottom divider as the layout defined it. No
             // attribute here changes topDivider.
             if (itemPosition == TOP || itemPosition == MIDDLE) {
@@ -241,6 +251,31 @@
     }
 
     /**
+     * Changes the row's position after construction. TOP and MIDDLE show the bottom divider;
+     * BOTTOM, SINGLE and NONE hide it. Any other value throws IllegalArgumentException and leaves
+     * the current position and divider unchanged.
+     */
+    public void setItemPosition(int position) {
+        if (position != NONE && position != TOP && position != MIDDLE
+                && position != BOTTOM && position != SINGLE) {
+            throw new IllegalArgumentException("Unknown item position: " + position);
+        }
+        itemPosition = position;
+        if (position == TOP || position == MIDDLE) {
+            bottomDivider.setVisibility(VISIBLE);
+        } else {
+            bottomDivider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the last position code applied from XML or through setItemPosition, or NONE.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
      * Overload taking a string resource id; the CharSequence version sets literal text.
      */
     public void setContentHint(@StringRes int resId) {
